Loading a play level can hang for good. The level data says how many extra choices to draw. Each choice must come from a small set of four candidates set by the category, must differ from every other choice, and must differ from selectedIndex. The current draw simply retries until it finds a fitting value. If the level asks for more choices than the set can supply, it never finishes. Bad level data should load with as many choices as actually exist, and play should handle that smaller count safely.

Today loadLevelData reads extraCount straight from the stream, inside the array size expression for choices. It then fills each slot with a do/while rejection loop. Each pass computes typ from category, with 3 treated as 4. It draws rnd = DR.rand.nextInt(4) + typ - 1 and applies the 2→5, 3→2, 4→3, 5→4 remap. It keeps the value only if it differs from selectedIndex and from every earlier slot. Nothing bounds that loop. There are only four raw draws per category, and over four consecutive inputs the remap is one to one, so at most four distinct values can ever come out. One of them may be selectedIndex. Suppose extraCount is larger than the number of candidates left. Then once those are used up, every further pass sets isUnique to false and the loop spins forever.

Here is a concrete case. Category 1 gives the candidates 0, 1, 5, 2, which the existing comment also lists. Take selectedIndex as 5, which the stream itself can set when selectedIndex starts at -10, and extraCount as 4. Slots 0 to 2 soon take 0, 1 and 2 in some order. Slot 3 can then never be filled, and the game stops inside level loading. Even extraCount 5 hangs with no selectedIndex clash at all. Because the count comes from level data, one bad record is enough.

I want the draw to be finite by construction. The set of legal values is tiny and fully known before any random draw. The loop already has both parts a deterministic approach needs: the candidate mapping and the exclusion rules. So I split them apart. A small static helper, candidatePool, builds the four values for a category with the same typ rule and the same remap, run over r from 0 to 3 instead of a random r. For category 1 that gives 0, 1, 5, 2, and for category 3 it gives 2, 3, 4, 6. These match the values the old comment lists, so I move that comment onto the helper, where it now describes exact code.

A second helper, pickDistinct, takes the pool, the excluded value and the requested count. First it compacts the pool into a usable array. This drops the excluded value and any repeat. Repeats cannot happen with the current mapping, but the check is cheap and keeps the helper honest. It then runs a partial Fisher-Yates shuffle over the usable values, drawing j from i + DR.rand.nextInt(available - i), and returns the first min(count, available) of them. This keeps the random values distributed as they are today. Under rejection sampling each slot is uniform over the usable values not yet taken, and so is each step of a partial Fisher-Yates. Every ordered choice of distinct usable values stays equally likely. Only the number of calls to DR.rand changes: exactly one per slot instead of a varying number. Nothing in this class seems to depend on how many draws happen.

I also considered keeping the rejection loop and only adding an upper bound on the tries. That would still spin for no reason when the pool is exhausted. I would then have to choose what a failed slot holds, and the result could depend on luck. Another option is to throw when the request is too large. But level data in this game is read at scene setup with no recovery path, and a level with fewer choices is still playable. So I cap the count instead.

The cap then has to carry through. extraCount is no longer assigned inside the array size expression. The requested value goes into a local, choices comes back from pickDistinct, and extraCount is set to choices.length. Everything later in loadLevelData already derives from extraCount: size and hitCounts take it, and pendingCount starts at extraCount + 1. These stay consistent without any further change. The stream still reads the same five ints in the same order, so the existing note about keeping category and extraCount aligned stays true. I extend the method's doc comment to say that extraCount now reflects the capped count.

The capped count also matters in update. There, a car's getTargetIndex() indexes hitCounts directly whenever it is non-negative. The existing comment says it must be below extraCount, but the code only checks the lower bound. The car statuses are probably assigned from level setup that may assume the requested count; that still has to be checked. If a level asked for four and got three, a status of 3 would now throw ArrayIndexOutOfBoundsException on hitCounts. In the old code that level would simply have hung earlier. So I add the upper bound, getTargetIndex() < extraCount, and rewrite the comment to say that a status outside 0 to extraCount - 1 is skipped. Inside the guard nothing changes. The threshold extraCount - status and the shuffleOrder move to position pos = extraCount - status behave as before for every status that could be used before.

Negative counts need thought. Previously new int[extraCount = negative] threw NegativeArraySizeException. In pickDistinct a negative count is always smaller than available, so picked = new int[count] throws the same exception at the same point in loading. I keep that, since silently turning malformed data into zero choices is a separate decision. I note it in the helper's doc comment. One small difference remains: extraCount is no longer overwritten before that throw. The stream is left open on that path just as before.

Now the cases the new lines give. With category 1, selectedIndex 5 and requested 4, candidatePool gives 0, 1, 5, 2. The usable array is 0, 1, 2, so available is 3. picked has length 3 and holds a random ordering of 0, 1 and 2. extraCount becomes 3, hitCounts has three zeros, size is 3 and pendingCount is 4. In update a status of 3 is now ignored. Under the present lines this input never gets out of the do/while.

With category 3, selectedIndex 0 and requested 2, nothing is excluded. usable is 2, 3, 4, 6, and two distinct values come back in random order. extraCount stays 2 and pendingCount is 3. That matches today apart from which draws the random generator makes. With selectedIndex left at -10 nothing can match it for categories 0 to 3, since none of their candidates is -10. Category 0 still yields -1, 0, 1, 5 as the raw arithmetic gives today, and I leave that value set alone.

The class doc comment states what the sequence holds. I add a sentence saying that the count is capped at what the category can supply, so that the main behaviour change is visible where the mode is described. BowlingCanvas only constructs the scene with new PlayMode(this), and neither constructor changes. The helpers are private static, so no outside name changes.

A test should pin down several things. The pool for categories 1, 2 and 3 should match the old remap: 0, 1, 5, 2; then 1, 5, 2, 3; then 2, 3, 4, 6. pickDistinct must never return selectedIndex or a duplicate over many seeds. A requested count above the usable size must return exactly the usable size, and a count of zero must return an empty array. A negative count should still throw NegativeArraySizeException. Finally, a run of update where a car reports a status equal to the capped extraCount should leave hitCounts and shuffleOrder untouched instead of throwing.

@@ -3,6 +3,8 @@
 
 /**
  * Game mode whose sequence holds distinct random values that never equal selectedIndex.
+ * The number of values is capped at what the level's category can supply, so level data
+ * asking for more than that still loads instead of searching forever.
  */
 public final class PlayMode extends GameScene {
     private static int pendingCount = 0;
@@ -19,8 +21,30 @@
     }
 
     /**
+     * Returns the four candidate values for a category. Category 3 is treated as 4. The values
+     * typ-1..typ+2 are remapped 2→5, 3→2, 4→3, 5→4. With category 1 the candidates are
+     * 0, 1, 5, 2. With category 3 (treated as 4) they are 2, 3, 4, 6.
+     */
+    private static int[] candidatePool(int category) {
+        int typ = category;
+        if (typ == 3) typ = 4;
+        int[] pool = new int[4];
+        for (int r = 0; r < pool.length; r++) {
+            int rnd = r + typ - 1;
+            if (rnd == 3) rnd = 2;
+            else if (rnd == 4) rnd = 3;
+            else if (rnd == 5) rnd = 4;
+            else if (rnd == 2) rnd = 5;
+            pool[r] = rnd;
+        }
+        return pool;
+    }
+
+    /**
      * Fields are read in fixed order from pendingLevel. The third int is read even when it is
-     * discarded, so that category and extraCount stay aligned.
+     * discarded, so that category and extraCount stay aligned. extraCount ends up as the number
+     * of choices actually drawn: the requested count, capped at the candidates that differ
+     * from selectedIndex.
      */
     public final void loadLevelData() throws IOException {
         InputStream loadStateStream = ResourceLoader.open(dataPath);
@@ -32,35 +56,10 @@
                 StreamUtil.readInt(loadStateStream);
         else StreamUtil.readInt(loadStateStream);
         category = StreamUtil.readInt(loadStateStream);
-        choices = new int[extraCount
-                = StreamUtil.readInt(loadStateStream)];
-        boolean isUnique;
+        int requested = StreamUtil.readInt(loadStateStream);
         // pick distinct random values that also differ from selectedIndex
-        for (int i = 0; i < extraCount; i++) {
-            do {
-                isUnique = true;
-                int typ = category;
-                if (typ == 3) typ = 4;
-                // rnd falls in typ-1..typ+2 and is then remapped 2→5, 3→2, 4→3, 5→4. With
-                // category 1 the candidates are 0, 1, 5, 2. With category 3 (treated as 4) they
-                // are 2, 3, 4, 6.
-                int rnd = DR.rand.nextInt(4) + typ - 1;
-                if (rnd == 3) rnd = 2;
-                else if (rnd == 4) rnd = 3;
-                else if (rnd == 5) rnd = 4;
-                else if (rnd == 2) rnd = 5;
-                choices[i] = rnd;
-
-                if (choices[i] == selectedIndex) isUnique = false;
-                else {
-                    for (int k = 0; k < i; k++) {
-                        if (choices[i] == choices[k]) {
-                            isUnique = false;
-                        }
-                    }
-                }
-            } while (isUnique == false);
-        }
+        choices = pickDistinct(candidatePool(category), selectedIndex, requested);
+        extraCount = choices.length;
 
         hitCounts = new int[size
                 = extraCount];
@@ -71,11 +70,40 @@
         loadStateStream.close();
     }
 
+    /**
+     * Draws up to count distinct values from pool, skipping excluded and any repeats. Every
+     * ordering of the usable values is equally likely. A count above the number of usable
+     * values is capped; a negative count still fails as an array size.
+     */
+    private static int[] pickDistinct(int[] pool, int excluded, int count) {
+        int[] usable = new int[pool.length];
+        int available = 0;
+        for (int r = 0; r < pool.length; r++) {
+            if (pool[r] == excluded) continue;
+            boolean seen = false;
+            for (int k = 0; k < available; k++) {
+                if (usable[k] == pool[r]) seen = true;
+            }
+            if (!seen) usable[available++] = pool[r];
+        }
+        int[] picked = new int[count < available ? count : available];
+        for (int i = 0; i < picked.length; i++) {
+            int j = i + DR.rand.nextInt(available - i);
+            int swap = usable[i];
+            usable[i] = usable[j];
+            usable[j] = swap;
+            picked[i] = usable[i];
+        }
+        return picked;
+    }
+
     public final void update(float delta) {
         super.update(delta);
         for (int i = 0; i < itemCount; i++) {
-            // A non-negative status indexes hitCounts, so it must be below extraCount.
-            if (stage.getCar(i).getTargetIndex() >= 0) {
+            // A status indexes hitCounts only when it lies in 0..extraCount-1. extraCount can be
+            // capped below what the level asked for, so a status past it is skipped.
+            if (stage.getCar(i).getTargetIndex() >= 0
+                    && stage.getCar(i).getTargetIndex() < extraCount) {
                 hitCounts[stage.getCar(i)
                         .getTargetIndex()] = hitCounts[stage
                         .getCar(i).getTargetIndex()] + 1;
